Let the owner of a chained group of input boxes find out when the whole group is filled in. Today the class only offers the joined text and its length, so a screen that wants to enable a submit button or start a check must watch every box itself and know each box's limit. It should be possible to be told each time the group becomes full and each time it stops being full, once per change, and to ask for the current state at any moment, including for boxes already full at the start. Focus movement and the existing results stay as they are.

The class makes several EditText boxes behave like one field, yet it never says when that field is finished. What a caller can get from it is the joined text from getText and the number of characters from getTextCount. Both are answers to a question the caller has to think of asking, and nothing prompts the caller at the right moment.

The comment on initController describes the gap well: each pass links box i with box i+1, and the last box only gets its filter and centering. In ordinary typing, the last box is exactly where the final character lands. So at the moment a user finishes, the class does nothing that an owner could hook into, and the owner has to attach its own TextWatcher to one or more boxes.

Watching only the last box from outside is not enough either. A user can go back, remove a character from the first box and type a new one there, so the group can become full through any box. A correct outside solution means a watcher on every box plus a comparison against every maxLength, which repeats knowledge that the list of EditTextGroup already holds here.

I therefore want two things: a query, isComplete, and a callback, OnCompleteChangedListener, with a single boolean. One method with a boolean suits the likely use, a button whose enabled state follows the value, better than a callback for success alone, because a button enabled on completion must also be disabled when a character goes away. The text itself does not need to travel with the callback, since getText already returns it.

Take two boxes with a limit of 2 each, holding "12" and "3". Under the present code, typing "4" makes getText return "1234", and nobody is told. With the change, the watcher runs after the text has changed, isComplete finds 2 of 2 and 2 of 2, mComplete goes from false to true, and the listener receives true. Deleting the "4" leaves "12" and "3", the second box is short again, and the listener receives false.

The remembered mComplete is what keeps the reports to real changes. Going from "1" to "12" in the first box while the second is empty leaves the answer at false, so notifyCompleteChanged returns without calling anyone. The same holds when one full value directly replaces another in a box: the group was full and still is. A caller that cares about the text in that case still has getText, and the contract stays simple, namely one call per change of state.

I considered comparing getTextCount with the sum of the limits. For text that passes the filters this gives the same answer, but it can be fooled by a box that already held too much text before the group was set up, because a surplus in one box would hide a gap in another. Checking box by box avoids that. I test for a length below maxLength, not for inequality, so an overlong prefilled box counts as full and does not block completion forever.

Order matters as well. Watchers on an EditText run in the order they are registered, so I register the completeness watcher in a second loop, after all the linking is done. When the callback runs, the focus move for that keystroke has already happened, and an owner that hides the keyboard or moves focus elsewhere is not overruled by the group straight afterwards. Placing the registration inside the first loop would put it ahead of some of that work, and it would also need care around the last box, which has no next box to link to.

The callback may well change the boxes itself, for instance by clearing them after a rejected code. That triggers the watcher again from inside the call. Because mComplete is stored before the listener is invoked, the nested run compares against the right value and reports false once, instead of repeating true or losing the change. The state is also kept up to date while no listener is set, so one attached later starts from the truth.

Boxes may already be full when the group is wired. I set mComplete from isComplete at the end of initController, so a prefilled group starts as complete and its first deletion is correctly reported as a change to false. Setting a listener does not itself produce a call. Calling back during registration could surprise an owner that is still building its screen, so the comment on the setter points to isComplete for the starting value. A null or empty list is never complete, which sits sensibly beside getText giving an empty result for it.

initController is public, and its comment warns that a second call adds a second set of listeners. That will be true of the completeness watcher too, but the second run for the same keystroke finds mComplete already equal to the new answer and stays silent, so the owner still hears of each change once. The comment has to be rewritten in any case, since the last box will now get more than a filter and centering. The description at the top of the file gains a sentence on the listener, and the constructor keeps its signature, so present callers need no change.

A test should pin down the two-box example in both directions, with exactly one call each way, and then the case where the first box is the one filled last. It should also cover a prefilled group, where isComplete is true at once, no call comes on registration, and the first deletion yields false. Two more cases are worth having: a listener that clears the boxes when it receives true, which must then see a single false, and an empty list, for which isComplete returns false.

@@ -3,7 +3,8 @@
  * its own max length, and filling a box moves focus to the next. Emptying a box, or pressing
  * delete at its start, moves focus back to the previous box with the cursor at its end. Wiring
  * happens in the constructor only for a non-null, non-empty list, and getText and getTextCount
- * read the boxes in list order.
+ * read the boxes in list order. An optional listener is told when the group as a whole becomes full
+ * and when it stops being full.
  */
 package officialaccounts.util;
 
@@ -24,7 +25,20 @@
  */
 
 public class EditTextGroupController {
+    /**
+     * 监听 所有输入框是否填满
+     */
+    public interface OnCompleteChangedListener {
+        /**
+         * Called with true when every box has become full, and with false when a full group loses
+         * a character. getText already returns the new text at that point.
+         */
+        void onCompleteChanged(boolean complete);
+    }
+
     private boolean mDeleted;
+    private boolean mComplete;
+    private OnCompleteChangedListener onCompleteChangedListener;
     private List<EditTextGroup> editTextGroupList;
 
     public EditTextGroupController(List<EditTextGroup> data) {
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Each pass sets up box i and, unless i is the last, links it with box i+1, so the last box
-     * only gets its filter and centering; calling this again adds a second set of listeners.
+     * Each pass of the first loop sets up box i and, unless i is the last, links it with box i+1.
+     * The second loop watches every box for completeness. Calling this again adds a second set of
+     * listeners, but each change of completeness is still reported only once.
      */
     public void initController() {
         for(int i=0; i<editTextGroupList.size();i++) {
@@ -126,6 +141,30 @@
                 }
             });
         }
+
+        // Registered after the links above, so focus has already moved when the listener is told.
+        TextWatcher completeWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCompleteChanged();
+            }
+
+        };
+        for(int i=0; i<editTextGroupList.size();i++) {
+            editTextGroupList.get(i).editText.addTextChangedListener(completeWatcher);
+        }
+        mComplete = isComplete();
     }
 
 
@@ -144,6 +183,22 @@
         return textCount;
     }
 
+    /**
+     * True when every box holds its maximum length; a null or empty list is never complete.
+     */
+    public boolean isComplete () {
+        if(editTextGroupList == null || editTextGroupList.size() == 0) {
+            return false;
+        }
+        for(int i=0; i<editTextGroupList.size();i++) {
+            EditTextGroup group = editTextGroupList.get(i);
+            if(group.editText.getText().length() < group.maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getText () {
         StringBuilder builder = new StringBuilder();
         if(editTextGroupList != null && editTextGroupList.size() > 0) {
@@ -153,4 +208,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Only later changes are reported; use isComplete for the state at the time of this call.
+     */
+    public void setOnCompleteChangedListener(OnCompleteChangedListener listener) {
+        this.onCompleteChangedListener = listener;
+    }
+
+    private void notifyCompleteChanged() {
+        boolean complete = isComplete();
+        if(complete == mComplete) {
+            return;
+        }
+        // Stored before the call, because the listener may change the boxes itself.
+        mComplete = complete;
+        if(onCompleteChangedListener != null) {
+            onCompleteChangedListener.onCompleteChanged(complete);
+        }
+    }
 }
